Image widgets decode the chosen photo at its full resolution before rounding its corners and handing it to the widget. A picture taken with a modern camera easily runs to tens of megabytes as a bitmap, which is wasteful for a small widget and risks the widget update being too large to deliver. Widgets should be able to set a largest edge for the images they show, so that big photos (and the built-in fallback image) are decoded at a reduced resolution. Widgets that set no limit must keep behaving exactly as they do now.

Today `buildViews` opens the content URI, calls `BitmapFactory.decodeStream(openInputStream)` with no options, and passes the result straight into `BitmapShapes.roundCorners` and optionally `cropToCircle`. The fallback path does the same with `BitmapFactory.decodeResource(context.getResources(), i)`. Nothing ever looks at the source dimensions, so whatever resolution the picture has is the resolution that ends up in memory and is then attached to the `RemoteViews` with `setImageViewBitmap`. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 before any shaping, and the remote views carry the bitmap across process boundaries, where a payload of that size is the kind of thing that makes an update fail.

The widgets built on this class pass a size pair such as `pw, ph` or `itemWidth, itemHeight` into `buildDefaultViews`, and one of them passes a real `tmpUri`. So the photo path is live, and the resource path is used by every widget whenever no URI is given or loading fails.

What I want is an opt-in cap on the longest edge of the decoded image. I add an overridable instance method, `getMaxImageSize(Context)`, that returns 0 in the base class. A value of 0 or less means no limit. Making it a method on the provider, rather than another parameter on `buildViews`, keeps every existing call to `buildDefaultViews` and `buildViews` compiling and behaving identically, and it fits how the class already works: subclasses supply `getChannelId(Context)` the same way. The context argument lets a widget derive its cap from screen metrics or resources if it wants to.

The alternative the code half suggests is to scale the bitmap after decoding, since `roundCorners` already receives `i2` and `i3`. That does nothing for the real cost, which is decoding the full image in the first place. Sampling during decode with `BitmapFactory.Options.inSampleSize` is the standard approach, and `Options` is an inner class of the already imported `BitmapFactory`, so no new library is involved.

Sampling needs the source size first. For the URI this means a bounds-only pass: open a second stream, decode with `inJustDecodeBounds = true`, close it, then compute the sample size. I put that in a static helper, `uriSampleOptions`, which returns `null` when the cap is off, so no extra stream is opened in the default case. The resource path gets a parallel helper, `resourceSampleOptions`, that runs `decodeResource` in bounds mode. Both pass their bounds to `sampleOptions`. That method returns `null` when the cap is off or the bounds are unusable, and otherwise returns a fresh `Options` holding only `inSampleSize`. I use a fresh object rather than reusing the bounds one so that no leftover fields from the bounds pass, such as density values set on resource decoding, leak into the real decode.

Returning `null` for the no-limit case matters for compatibility. `decodeStream(is, null, null)` is exactly what `decodeStream(is)` does, and `decodeResource(res, id, null)` is exactly what `decodeResource(res, id)` does. So with the base default of 0, every widget produces the same bitmap as today, byte for byte, with no extra I/O.

For the sample size I double from 1 while `longest / sampleSize > maxSize`. That is a strict cap, and it stays on powers of two, which is what the decoder honours for streams. Take a 4000x3000 image with a cap of 1000. The loop goes 4000 > 1000 to 2, 2000 > 1000 to 4, and then 1000 is not greater than 1000, so it stops at 4. The decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. A 3000x2000 image with the same cap steps through 2 (1500 is still over) and stops at 4, giving 750x500. A 600x400 image stays at sample size 1, so small images are never touched. A cap of 0 gives `null` options and the full 4000x3000 decode, as now. For resources, density scaling is probably still applied on top of the sampled decode, so the final size can differ from the raw sampled size on some screens. That is acceptable for a memory cap.

Error handling stays in the file's style. `uriSampleOptions` can throw from `openInputStream` or `close`, so I declare `IOException` and add the import. The call sits inside the existing `try` in `buildViews`, whose `catch (Throwable th)` already sends any failure to the resource fallback. The comment there ("the default resource image is used below if nothing was loaded") stays true. If the bounds pass cannot read the data, `outWidth` comes back as -1, `sampleOptions` returns `null`, and the real decode proceeds as it would today, failing or succeeding on its own terms. `openInputStream` can in principle return `null`, which is why the bounds stream close is guarded the same way as the existing one. The resource helper throws nothing checked, so the fallback block needs no new handling.

I read the cap once at the top of `buildViews` into a local so both paths use the same value and a subclass override is called only once per build. The `markUpdating` and `calculateCode` calls stay where they are. They do not touch the decode, and moving them would change nothing I mean to change.

Other places that might want the cap, such as the lifecycle callbacks `onEnabled`, `onDisabled` and `onUpdate`, do no image work here, so they stay as they are. Subclasses that build views through `buildDefaultViews` pick the feature up automatically once they override the new method. No caller has to change.

A test should pin down four things. First, `sampleOptions` returns `null` for a cap of 0 or a negative cap, and for non-positive bounds. Second, it returns sample sizes of 1, 2 and 4 for longest edges of 1000, 1001 and 4000 with a cap of 1000. Third, with the default cap a subclass gets a bitmap of the full source size from both the URI and the resource paths. Fourth, with a cap set, a large image arrives with its longest edge at or below the cap before shaping, and an unreadable URI still ends up showing the resource image.

@@ -15,6 +15,7 @@
 
 import com.prisanex.fengqiyunjian.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ImageWidgetProvider extends AppWidgetProvider {
@@ -22,14 +23,16 @@
 
     public RemoteViews buildViews(Context context, Uri uri, int i, int i2, int i3, boolean z) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.llllllii9);
+        int maxSize = getMaxImageSize(context);
         markUpdating(true);
         Bitmap bitmap = null;
         if (uri != null) {
             boolean loaded = false;
             try {
                 calculateCode(0.60205346f, -272651335, 1745975955, false);
+                BitmapFactory.Options options = uriSampleOptions(context, uri, maxSize);
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
+                Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
                 bitmap = BitmapShapes.roundCorners(decodeStream, i2, i2, i3, i3);
                 if (z) {
                     markUpdating(false);
@@ -48,7 +51,8 @@
         }
         if (bitmap == null) {
             markUpdating(false);
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), i);
+            BitmapFactory.Options resourceOptions = resourceSampleOptions(context, i, maxSize);
+            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), i, resourceOptions);
             bitmap = BitmapShapes.roundCorners(decodeResource, i2, i2, i3, i3);
             if (z) {
                 bitmap = BitmapShapes.cropToCircle(bitmap);
@@ -61,6 +65,15 @@
 
     public RemoteViews buildDefaultViews(Context context, Uri uri, int i, int i2, int i3) {
         return buildViews(context, uri, i, i2, i3, false);
+    }
+
+    /**
+     * Largest edge, in pixels, that images shown by this widget are decoded at.
+     * Larger images are sampled down by powers of two until they fit.
+     * Zero or less means no limit and images are decoded at full size.
+     */
+    public int getMaxImageSize(Context context) {
+        return 0;
     }
 
     @Override
@@ -91,6 +104,44 @@
         EventReporter.reportSession(StringFogHelper.decrypt(new byte[0], new byte[0]));
     }
 
+    private static BitmapFactory.Options uriSampleOptions(Context context, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        if (boundsStream != null) {
+            boundsStream.close();
+        }
+        return sampleOptions(bounds, maxSize);
+    }
+
+    private static BitmapFactory.Options resourceSampleOptions(Context context, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        return sampleOptions(bounds, maxSize);
+    }
+
+    private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds, int maxSize) {
+        if (maxSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public static boolean markUpdating(boolean z) {
         return true;
     }
